An owner registered through the navigation bridge hears the URL of a load, or the two strings of a back or forward move, but never which web view it came from. Every load event looks the same too, although the event names differ after their common prefix. An owner serving several web views cannot tell them apart. Let an owner implement `WebViewNavigationListener` instead, with the same three callbacks also receiving the web view, and `urlLoading` also receiving the rest of the event name. If an owner implements both interfaces, only the new one is called. Existing `NavigationListener` owners must behave exactly as today.

The bridge receives more than it hands on. In the load branch it tests whether the event name starts with `onUrlLoading_`, takes `args[0]` as the URL, drops empty and `javascript:` URLs, and calls `listener.urlLoading` with the URL alone. The back and forward branches pass `args[0]` and `args[1]` and nothing else. The callback has the web view in scope, yet it never reaches the owner. The remainder of the load event's name is lost in the same way, since a prefix match treats every such event alike.

That hurts an owner that serves more than one web view. When `goBack` arrives, it gets two strings and has to guess which page moved, and two web views showing the same address give it nothing to guess with. The only way round this today is one owner object per web view, which pushes bookkeeping onto every plugin for a fact the bridge already holds. The same goes for an owner that wants to treat one kind of load differently from another.

Adding parameters to the methods of `NavigationListener` is out of the question. PLWPlugin and WebLoadPlugin each build an anonymous `NavigationListener` and pass it to `getListener` together with their web view, so any new abstract method would break them. Default methods would keep them compiling, but they depend on the language level and Android build setup, which I would have to check first. They would also leave an interface with two versions of every callback and no clear rule about which one fires.

A sub-interface of `NavigationListener` is the next candidate, and it would fit the existing cast. But its implementers would have to write six methods, three of them dead or duplicated. I prefer a separate `WebViewNavigationListener` with just three methods, and a small adapter that presents a plain `NavigationListener` as the wider type. The event callback then has a single target type and no type tests in its branches, and the choice between the two interfaces is made once, where the owner is cast.

Take an event named `onUrlLoading_redirect` with the URL `about:blank`. Under the present lines the owner gets `urlLoading("about:blank")`. Under the new ones a `WebViewNavigationListener` gets the web view, `redirect` and `about:blank`, while a plain `NavigationListener` still gets `about:blank` alone, because the adapter discards the other two values. With `javascript:void(0)` as the URL neither kind of owner is called, before or after, since the filter sits ahead of the call and I leave its condition alone.

I pass the remainder of the name untouched and do not map it to an enum. I do not know the full set of names the dispatcher sends, and a fixed list here would go stale or force some fallback value. If the event is exactly `onUrlLoading_`, the remainder is an empty string, and the comment on the method says so. The prefix is now needed twice, once for the test and once for its length, so it becomes a constant; otherwise the two could drift apart and cut the name in the wrong place.

The cast needs care. Today a null owner passes the cast and the check below it returns null, while a non-null owner of another type throws `ClassCastException`, even when the builder is null, because the cast comes first. I keep both. `instanceof` is false for null, so a null owner goes to the adapter, which only stores the reference, and for that reason the check has to look at `owner` and no longer at `listener`, which is now never null. An owner of neither type still fails in the cast to `NavigationListener`, ahead of the check. The comment there has to speak of both types, and so does the description at the top of the file.

An owner that implements both interfaces needs a defined answer. Calling both would report each navigation twice to one object, so the wider interface wins and the plain methods stay silent; the interface comment states this. No existing owner can be affected, because none can implement an interface that does not exist yet. `getListener` probably takes the owner as a plain `Object`, as `createListener` does, but that still has to be checked, because a narrower parameter would keep the new type out.

Tests should pin down both routes. For a `WebViewNavigationListener`, a load, a back and a forward event must each deliver the same web view instance that was passed in, with the strings in argument order and the right remainder, including the empty one. For a plain `NavigationListener`, the same events must give the calls it gets now. An owner of both types must see only the wider calls, a null owner must still yield null, and an unrelated object must still throw.

@@ -1,5 +1,6 @@
 /*
- * Turns navigation events from the dispatcher into calls on a NavigationListener owner.
+ * Turns navigation events from the dispatcher into calls on an owner, which is either a
+ * NavigationListener or a WebViewNavigationListener.
  * createListener wraps the owner in an EventListener, subscribes it through the given builder,
  * registers it with the Dispatcher singleton and returns the listener it made.
  */
@@ -25,13 +26,51 @@
         void goForward(String backForward, String currentUrl);
     }
 
+    /*
+     * For owners that serve several web views or treat kinds of load differently. An owner
+     * implements this instead of NavigationListener. If it implements both, only this one is
+     * called.
+     */
+    public interface WebViewNavigationListener {
+        // loadKind is whatever follows "onUrlLoading_" in the event name. It may be empty.
+        void urlLoading(NezhaWebView webView, String loadKind, String url);
+
+        void goBack(NezhaWebView webView, String backForward, String currentUrl);
+
+        void goForward(NezhaWebView webView, String backForward, String currentUrl);
+    }
+
+    private static final String URL_LOADING_PREFIX = "onUrlLoading_";
+
+    // Presents a plain NavigationListener as the wider type, dropping the extra values.
+    private static WebViewNavigationListener adapt(final NavigationListener listener) {
+        return new WebViewNavigationListener() {
+            @Override
+            public void urlLoading(NezhaWebView webView, String loadKind, String url) {
+                listener.urlLoading(url);
+            }
+
+            @Override
+            public void goBack(NezhaWebView webView, String backForward, String currentUrl) {
+                listener.goBack(backForward, currentUrl);
+            }
+
+            @Override
+            public void goForward(NezhaWebView webView, String backForward, String currentUrl) {
+                listener.goForward(backForward, currentUrl);
+            }
+        };
+    }
+
     @Override
     protected final EventListener createListener(
             SubscriptionSet.Builder builder2, Object owner) {
         // A null owner passes the cast and is caught by the check below. A non-null owner of
-        // another type throws ClassCastException here.
-        final NavigationListener listener = (NavigationListener) owner;
-        if (null == builder2 || null == listener) {
+        // neither listener type throws ClassCastException here.
+        final WebViewNavigationListener listener = owner instanceof WebViewNavigationListener
+                ? (WebViewNavigationListener) owner
+                : adapt((NavigationListener) owner);
+        if (null == builder2 || null == owner) {
             return null;
         }
 
@@ -48,10 +87,11 @@
                 // This is a prefix match, so every event whose name begins with this prefix counts
                 // as a URL load. Null, empty and javascript: URLs are dropped, so only page URLs
                 // reach urlLoading.
-                if (event.startsWith("onUrlLoading_")) {
+                if (event.startsWith(URL_LOADING_PREFIX)) {
                     final String url = (String) args[0];
                     if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
-                        listener.urlLoading((String) args[0]);
+                        final String loadKind = event.substring(URL_LOADING_PREFIX.length());
+                        listener.urlLoading(webView, loadKind, url);
                     }
                     return true;
                 }
@@ -59,12 +99,12 @@
                 // Back and forward events pass their two strings to the listener in argument
                 // order, args[0] then args[1].
                 if (TextUtils.equals(event, "onGoBack")) {
-                    listener.goBack((String) args[0], (String) args[1]);
+                    listener.goBack(webView, (String) args[0], (String) args[1]);
                     return true;
                 }
 
                 if (TextUtils.equals(event, "onGoForward")) {
-                    listener.goForward((String) args[0], (String) args[1]);
+                    listener.goForward(webView, (String) args[0], (String) args[1]);
                 }
 
                 return true;
